The touch effect with the rising mother's-love stickers always spawns exactly ten images per batch. It never adds another batch until more than half the animation duration has passed since the last one. Both numbers are fixed inside the touch handling, and the ten appears twice. A screen that wants a lighter sprinkle, or a denser burst that keeps up with quick taps, has no way to get it. Callers should be able to choose how many images a batch spawns and the minimum gap between batches. Until they change anything, the current ten images and half-duration spacing stay as they are.

Today onTouch does two things with hard-coded numbers. On the first touch it runs a loop of ten calls to addAnimImage, clears isFirst and stamps lastAddTime. On every touch it then checks whether Math.abs(currentTime-lastAddTime) exceeds duration /2. If so, it runs another loop of ten and restamps. The batch size lives in two separate for loops, and the spacing is tied to the animation length. Neither can be tuned per instance, even though this part exists to produce exactly these bursts.

I want two per-instance settings, each defaulting to what happens now. The first is a batchSize field starting at 10. The second is a batchInterval field starting at -1, where a negative value means half of duration. I keep that default as a sentinel instead of copying duration /2 into the field at construction. That way the gap is still worked out from duration on each touch, exactly as the current condition does. If something probably adjusts duration after the constructor runs, the default spacing follows it as it does now.

The setters are setBatchSize and setBatchInterval. setBatchSize rejects anything below 1 with an IllegalArgumentException. A batch of zero would silently make the effect dead, and a negative count has no meaning, so failing loudly is better than clamping behind the caller's back. setBatchInterval accepts any value, and a negative one restores the default. That gives callers a way back to the original spacing without knowing the duration. A private effectiveBatchInterval returns batchInterval when it is zero or more, and duration /2 otherwise.

Both loops collapse into one private addBatch(currentTime). It calls addAnimImage(currentTime-startTime,0) batchSize times, so the two call sites can no longer drift apart. The throttle condition compares against effectiveBatchInterval() instead of duration /2. Everything else in onTouch keeps its place: the isFirst branch, the ordering of the stamps, and the strict greater-than.

The edge cases hinge on that strict comparison. With an interval of 0, the first touch still cannot produce a second batch in the same call. lastAddTime was just set to currentTime, and 0 > 0 is false. The comment above the check stays true, but it should name the default interval rather than imply the gap is always half the duration. I also update the class header, which currently says onTouch throttles to batches of ten, so it says ten is the default. batchSize also interacts with flag. flag keeps cycling 0, 1, 2, 3 across calls and across batches, so a batch of four gives one image per horizontal band. The default ten in the first batch gives three, three, two and two across bands 0 to 3, and the next batch starts at band 2. Nothing in addAnimImage changes, including the firstType==0 choice of bitmap.

Take a duration of 4000 and touches at 0, 1000 and 2500 ms. Today that yields a batch of ten at 0 and another at 2500, since 1000 is not above 2000 and 2500 is. With no setters called, the new code computes an effective interval of 2000 and gives the same two batches of ten. After setBatchInterval(500) and setBatchSize(4), the touch at 1000 passes, because 1000 > 500. The touch at 2500 passes too, because 1500 > 500. That makes three batches of four images.

The only outside caller I know of creates the part with a context and a start time of 0 and relies on the defaults. Leaving the constructor signature and every existing member alone keeps it working. The new public methods are purely additive.

A test should pin down several things. With defaults, the first touch adds ten images, and a touch one millisecond later adds none. A touch more than duration/2 later adds ten more. setBatchSize(3) makes each batch three images. setBatchSize(0) throws. setBatchInterval(0) still yields only one batch on the first touch. A negative interval brings back the half-duration spacing.

@@ -2,7 +2,8 @@
  * Spawns batches of rising sticker images on touch, each drawn from a set of fifteen asset bitmaps
  * kept in a static array that all instances share. The constructor decodes that array when
  * addCreateObjectRecord returns true, and onRelease recycles and clears it when
- * delCreateObjectRecord returns true. onTouch throttles spawning to batches of ten. addAnimImage
+ * delCreateObjectRecord returns true. onTouch throttles spawning to batches of ten by default;
+ * setBatchSize and setBatchInterval tune the batch size and the gap between batches. addAnimImage
  * picks a bitmap, a start time and a horizontal band for each image, attaches a rise and a
  * fade-in, and appends it to the inherited animImages list.
  */
@@ -35,6 +36,14 @@
     private boolean isFirst = true;
     private long lastAddTime=0;
     /**
+     * Images spawned per touch batch; ten unless changed with setBatchSize.
+     */
+    private int batchSize=10;
+    /**
+     * Minimum gap in ms between batches; a negative value means half of duration.
+     */
+    private long batchInterval=-1;
+    /**
      * Cycles 0, 1, 2, 3, 0 across calls, so consecutive images land in different horizontal bands.
      */
     private int flag;
@@ -48,6 +57,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many images each batch spawns; values below 1 are rejected.
+     */
+    public void setBatchSize(int batchSize){
+        if(batchSize<1){
+            throw new IllegalArgumentException("batchSize must be at least 1, got "+batchSize);
+        }
+        this.batchSize=batchSize;
+    }
+
+    /**
+     * Sets the minimum gap in ms between batches; a negative value restores half of duration.
+     */
+    public void setBatchInterval(long batchInterval){
+        this.batchInterval=batchInterval;
     }
 
     @SuppressLint("AnimatorKeep")
@@ -138,20 +164,26 @@
     @Override
     public void onTouch(float x, float y, long currentTime) {
         if (isFirst){
-            for(int i=0;i<10;i++){
-                addAnimImage(currentTime-startTime,0);
-            }
+            addBatch(currentTime);
             isFirst = false;
             lastAddTime = currentTime;
         }
         // lastAddTime was just set on the first touch, so this check cannot add a second batch in
-        // that call; with a duration of 4000, touches at 0, 1000 and 2500 ms produce batches at 0
-        // and 2500.
-        if(Math.abs(currentTime-lastAddTime)> duration /2){
-            for(int i=0;i<10;i++){
-                addAnimImage(currentTime-startTime,0);
-            }
+        // that call; with the default interval of half the duration and a duration of 4000,
+        // touches at 0, 1000 and 2500 ms produce batches at 0 and 2500.
+        if(Math.abs(currentTime-lastAddTime)> effectiveBatchInterval()){
+            addBatch(currentTime);
             lastAddTime = currentTime;
+        }
+    }
+
+    private long effectiveBatchInterval(){
+        return batchInterval>=0?batchInterval:duration /2;
+    }
+
+    private void addBatch(long currentTime){
+        for(int i=0;i<batchSize;i++){
+            addAnimImage(currentTime-startTime,0);
         }
     }
 
